The list views that an analysis task hands out for its waveform are not stable. A view keeps its own length and peak but reads the task's current array on every access. Once a new waveform replaces the old one, an older view mixes new samples with the old peak, and if the new array is shorter it can throw. Each onWaveformReady notification shows whatever waveform is current at delivery, not the one that triggered it. A waveform set from the analysis thread can also be read half-updated on the main thread. Each view should keep showing exactly the waveform it was made from, should be able to tell whether that is still the task's latest one, and each notification should carry the waveform it announces.

The task keeps the waveform in four separate fields: `waveform`, `waveformMax`, `waveformLen` and `waveformModification`. `setWaveform` writes them one after another and then queues a delivery. `getWaveform` builds a `WaveformView` from the current length, peak and date. The view's `get` ignores what it captured as far as the samples go and reads the outer `waveform` field each time. The comment in `getWaveform` admits this: a later `setWaveform` changes what an older view returns.

That is more than a cosmetic inconsistency. Take a first call `setWaveform(a, 0.6f)` where `a` has 18000 entries, and a view `v1` obtained afterwards. `v1` holds length 18000 and peak 0.6. Now the core calls `setWaveform(b, 0.9f)` where `b` has 9000 entries. `v1.get(5)` reads `b[5]` and divides it by the stale 0.6, so a value of 0.9 in `b` comes out as 1.5, above the normalized range. `v1.get(10000)` passes the `index < len` test because 10000 is below 18000. It then indexes `b[10000]` and throws ArrayIndexOutOfBoundsException. A view that someone is drawing from can crash just because a newer waveform arrived.

The same cause affects notifications. The `onWaveformReady` delivery calls `getWaveform()` when the runnable runs, not when it is queued. If the core sets two waveforms from its own thread before the main looper gets to the first post, both callbacks receive a view of the second. The first notification never shows the data it announces. `setBPMAndFirstBeat` already avoids this by passing its arguments into the delivery, so the waveform path is the odd one out.

There is also a cross-thread problem. `setWaveform` is called by the core, probably from its worker thread, and the results are read on the main thread. The four plain fields are written in sequence with no publication guarantee. A reader on the main thread could see the new `waveformLen` next to the old array, or a new array with the old peak. That gives the same out-of-bounds read and wrong normalization as above, but without any second `setWaveform` call being needed.

I want the array, its peak, its length and its modification time to live in one immutable object that `setWaveform` swaps in with a single write to a volatile field. Every reader takes one local copy of that reference and uses only that copy. `start`, `makeWaveformStore`, `saveWaveform`, `getWaveform` and `getBeatHelper` then each work on one consistent waveform. Each view holds the snapshot it was created from. `setWaveform` builds a view of its own snapshot and passes that into the delivery, the same way `setBPMAndFirstBeat` captures its values.

The code suggests two other routes, and I reject both. One is to copy the array into each view. That fixes staleness, but it costs a full copy of every waveform, 18000 floats for three minutes at 100 per second, each time `getWaveform` is called. It also does nothing for the torn read inside `setWaveform`. The other is to synchronize all accessors on the task. That takes a lock on the main thread for every `get`, and the view would still follow the field unless it captured the array anyway. Once the view captures the array, the lock adds nothing. An immutable snapshot behind one volatile reference is cheaper than both and fixes every symptom at once.

The view already captured a `validTime` that nothing used, which hints that staleness checks were meant to exist. I give the view two package-private members for that. One reports whether its snapshot is still the task's current one, by comparing the snapshot reference with the field. The other returns a copy of the time its waveform was set, so callers cannot mutate the stored date. Comparing references is exact, while two `Date` values can be equal when two waveforms are set in the same millisecond. `getTask()` stays, and the class keeps its name, because elsewhere the program tests `loadedData instanceof AnalyzerTaskImpl.WaveformView`.

Normalization stays as it is: each sample is divided by the peak, and an index at or past the length reads as 0. A peak of 0 or NaN still produces what it produces today, because changing that is a separate question. A negative index still throws ArrayIndexOutOfBoundsException from the array access, as before.

`setWaveform` must still fail fast on null data. The comment says the length is read here. The snapshot constructor reads `values.length` into a final field, so `setWaveform(null, max)` still throws NullPointerException before anything is stored or posted. The comment stays true.

`start` keeps its decisions exactly. It reads the snapshot once. The known array is the snapshot's array, or null when there is none. The known peak is the snapshot's peak, or NaN when there is none. The full-analysis test remains "no array or no peak, and no hints". The waveform flag is still dropped whenever an array is present. `_analyzeTrackWithInitialData` receives the same array and peak values as before, including null and NaN when hints alone lead into that branch.

`saveWaveform` and `makeWaveformStore` contained the same condition and constructor call. I let `saveWaveform` ask `makeWaveformStore` for the store, so both read one snapshot. It still returns false without writing when there is no waveform or no peak. It still saves `firstBeat`, `bpm` and `duration` as they are, NaN included. `getBeatHelper` takes the length from the snapshot, or 0 when there is none, which matches the old default of `waveformLen`.

A caller would notice two things. An old view keeps showing its own waveform after a replacement. In the example, `v1.get(5)` now returns `a[5] / 0.6` and `v1.get(10000)` returns `a[10000] / 0.6` instead of throwing, and `v1.size()` stays 18000. Each `onWaveformReady` delivery now carries a view of the waveform set by the call that queued it. In the double-set case the first callback sees `a` with 18000 entries and the second sees `b` with 9000. When a setter runs on the main thread, the delivery still runs at once, so the callback sees the same thing it saw before.

The other scalar fields remain plain, and I leave them that way. This change is about the waveform and what its views show. Tempo and first beat already travel to callbacks by value.

Tests should cover the following. A view taken before a second `setWaveform` keeps its size and values, including indexes beyond the new array's length, and reports itself as no longer current, while a fresh view reports current. With deliveries posted from a background thread, two rapid `setWaveform` calls give two callbacks with the two different waveforms. `setWaveform(null, 1f)` still throws. `saveWaveform` returns false when the peak is NaN. `start` still chooses the same core call and flags for each combination of waveform, peak and hints. `getBeatHelper().isBeat` still rejects every position when no waveform was ever set.

@@ -38,9 +38,12 @@
     private boolean canceled;
     private boolean finished;
     private boolean errors;
-    private float[] waveform = null;
-    private float waveformMax = Float.NaN;
-    private int waveformLen = 0;
+    /**
+     * The waveform array, its peak, its length and the time it was set, replaced together by
+     * setWaveform. Null until a waveform is known. Readers take one local copy of the reference so
+     * they never mix the array of one call with the peak or length of another.
+     */
+    private volatile WaveformSnapshot waveformData = null;
 
 
     private final int id;
@@ -49,7 +52,6 @@
      * The callbacks are read again when each delivery runs, not when it is queued.
      */
     private AnalyzerTaskCallbacks strongRefToCallbacks;
-    private Date waveformModification;
     final Deck.DeckType deck;
     private int flags;
     private final SoundCore core;
@@ -86,7 +88,10 @@
      * along; the waveform flag is dropped whenever an array is present.
      */
     void start() {
-        if ((waveform == null || Float.isNaN(waveformMax)) && !hasHints ) {
+        WaveformSnapshot current = waveformData;
+        float[] knownWaveform = current != null ? current.values : null;
+        float knownMax = current != null ? current.max : Float.NaN;
+        if ((knownWaveform == null || Float.isNaN(knownMax)) && !hasHints ) {
             core._analyzeTrack(track, flags);
         } else {
             if (!hasHints && (flags & ANALYZE_BPM) != 0 && !Float.isNaN(bpm)) {
@@ -94,13 +99,13 @@
                 flags &= ~ANALYZE_BPM;
             }
 
-            if ((flags & ANALYZE_WAVEFORM) != 0 && waveform != null) {
+            if ((flags & ANALYZE_WAVEFORM) != 0 && knownWaveform != null) {
                 Timber.tag(TAG).d("Requested Waveform but already known, auto-removing flag");
                 flags &= ~ANALYZE_WAVEFORM;
             }
 
             // The first beat goes as a waveform position (100 per second), -1 when unknown.
-            core._analyzeTrackWithInitialData(track, flags, waveform, waveformMax, duration, bpm,
+            core._analyzeTrackWithInitialData(track, flags, knownWaveform, knownMax, duration, bpm,
                     Float.isNaN(firstBeat) ? -1 : Math.round(firstBeat * WAVEFORM_SAMPLE_RATE));
         }
     }
@@ -204,8 +209,8 @@
      */
     @Override
     public boolean saveWaveform(OutputStream os) throws IOException {
-        if (waveform != null && ! Float.isNaN(waveformMax)) {
-            WaveformStore store = new WaveformStore(waveform, waveformMax, firstBeat, bpm, duration);
+        WaveformStore store = makeWaveformStore();
+        if (store != null) {
             store.save(os);
             return true;
         }
@@ -213,9 +218,14 @@
         return false;
     }
 
+    /**
+     * Built from a single snapshot, so the saved array and peak always belong to the same
+     * setWaveform call.
+     */
     WaveformStore makeWaveformStore() {
-        if (waveform != null && ! Float.isNaN(waveformMax)) {
-            return new WaveformStore(waveform, waveformMax, firstBeat, bpm, duration);
+        WaveformSnapshot current = waveformData;
+        if (current != null && ! Float.isNaN(current.max)) {
+            return new WaveformStore(current.values, current.max, firstBeat, bpm, duration);
         } else {
             return null;
         }
@@ -262,27 +272,27 @@
 
     @Override
     public List<Float> getWaveform() {
-        // Each call returns a new view. It captures length and peak now but reads the waveform
-        // field on every get, so a later setWaveform changes what an older view returns.
-        if (waveform == null) {
+        // Each call returns a new view over the current snapshot. The view keeps that array, peak
+        // and length, so a later setWaveform does not change what an older view returns.
+        WaveformSnapshot current = waveformData;
+        if (current == null) {
             return null;
         }
 
-        return new WaveformView(waveformLen, waveformMax, waveformModification);
-    }
-
-    /**
-     * data must be non-null because its length is read here.
+        return new WaveformView(current);
+    }
+
+    /**
+     * data must be non-null because its length is read here. The callback receives a view of the
+     * waveform set by this call, not whatever is current at delivery time.
      */
     void setWaveform(float[] data, float max) {
-        this.waveform = data;
-        this.waveformModification = new Date();
-        this.waveformMax = max;
-        this.waveformLen = data.length;
+        final WaveformSnapshot snapshot = new WaveformSnapshot(data, max);
+        this.waveformData = snapshot;
         runOnUIThread(new ListenerActor<AnalyzerTaskCallbacks>() {
             @Override
             public void doOperation(AnalyzerTaskCallbacks callbacks) {
-                callbacks.onWaveformReady(AnalyzerTaskImpl.this, AnalyzerTaskImpl.this.getWaveform());
+                callbacks.onWaveformReady(AnalyzerTaskImpl.this, new WaveformView(snapshot));
             }
         });
     }
@@ -306,25 +316,38 @@
         });
     }
 
+    /**
+     * One waveform as set by a single setWaveform call. Never modified after construction.
+     */
+    private static final class WaveformSnapshot {
+        final float[] values;
+        final float max;
+        final int length;
+        final Date modification;
+
+        WaveformSnapshot(float[] values, float max) {
+            this.values = values;
+            this.max = max;
+            this.length = values.length;
+            this.modification = new Date();
+        }
+    }
+
     class WaveformView extends AbstractList<Float> {
 
-        private int len;
-        private float max;
-        private Date validTime;
-
-        WaveformView(int len, float max, Date validTime) {
-            this.len = len;
-            this.max = max;
-            this.validTime = validTime;
+        private final WaveformSnapshot snapshot;
+
+        WaveformView(WaveformSnapshot snapshot) {
+            this.snapshot = snapshot;
         }
 
 
         @Override
         public Float get(int index) {
-            // Indexes at or past the captured length read as 0. Others are divided by the peak,
-            // e.g. 0.3 with a peak of 0.6 gives 0.5.
-            if (index < len) {
-                return waveform[index] / max;
+            // Indexes at or past the snapshot length read as 0. Others are divided by the
+            // snapshot peak, e.g. 0.3 with a peak of 0.6 gives 0.5.
+            if (index < snapshot.length) {
+                return snapshot.values[index] / snapshot.max;
             }
 
             return 0.0f;
@@ -332,11 +355,25 @@
 
         @Override
         public int size() {
-            return len;
+            return snapshot.length;
         }
 
         AnalyzerTaskImpl getTask() {
             return AnalyzerTaskImpl.this;
+        }
+
+        /**
+         * True while no later setWaveform has replaced the waveform this view shows.
+         */
+        boolean isCurrent() {
+            return waveformData == snapshot;
+        }
+
+        /**
+         * A copy of the time the waveform shown by this view was set.
+         */
+        Date getValidTime() {
+            return new Date(snapshot.modification.getTime());
         }
     }
 
@@ -368,7 +405,9 @@
     @Override
     public BeatHelper getBeatHelper() {
         // The helper copies the values now, so later tempo or waveform changes do not reach it.
-        return new MyBeatHelper(WAVEFORM_SAMPLE_RATE, waveformLen, bpm, firstBeat);
+        WaveformSnapshot current = waveformData;
+        int numSamples = current != null ? current.length : 0;
+        return new MyBeatHelper(WAVEFORM_SAMPLE_RATE, numSamples, bpm, firstBeat);
     }
 
     private static class MyBeatHelper implements BeatHelper {
